The products dialog can always be closed by a back press or a tap outside it. Some flows need the dialog to stay open until the user acts inside it. Callers should be able to ask for a non-dismissible dialog, while existing callers keep today's behaviour.

In kind 0, the dialog is built with a DialogProperties whose first two arguments are hard-coded to true. Those arguments allow dismissal by back press and by an outside click. So every dialog this class renders can be closed by those gestures, and a caller has no way to change that. The only inputs are kind, holderRef and visible, and none of them reaches the properties.

I will add a public boolean field, dismissible, set by a new four-argument constructor. It feeds both dismissal arguments of DialogProperties. The existing three-argument constructor delegates with true, so every current call site compiles unchanged and gets the same properties as before. ProductTopBarContent is one such caller: it builds kind 1 with three arguments. I use one flag rather than separate flags for back press and outside click. Callers that want a blocking dialog want both gestures off, and a single flag keeps the constructor small. I leave the remembered onDismiss slot as it is. Dialog still receives the same callback, it just is not triggered by those gestures when dismissible is false.

Kind 1 never reads the flag, and I say so in a comment on the field so nobody expects the back IconButton to change. I also rewrite the comment above the DialogProperties call, because it currently states that dismissal is always allowed. The secure-flag policy, the default-width setting and decorFitsSystemWindows stay as they are.

Here are two example inputs. With new DialogComposable(0, holder, true), the properties are DialogProperties(true, true, Inherit, false, true), both before and after this change. With new DialogComposable(0, holder, true, false), the properties become DialogProperties(false, false, Inherit, false, true), so neither a back press nor an outside tap closes the dialog. A test should compose kind 0 with dismissible false, send a back press, and assert that the dialog content is still present. It should also check that the three-argument constructor still produces a dismissible dialog.

@@ -25,10 +25,18 @@
 
     public final Object holderRef;
 
+    // Only kind 0 reads this. When false, the dialog ignores back presses and outside clicks.
+    public final boolean dismissible;
+
     public DialogComposable(int kind, Object holderRef, boolean visible) {
+        this(kind, holderRef, visible, true);
+    }
+
+    public DialogComposable(int kind, Object holderRef, boolean visible, boolean dismissible) {
         this.kind = kind;
         this.visible = visible;
         this.holderRef = holderRef;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -45,9 +53,10 @@
                     // UnitObject.INSTANCE.
                     if (this.visible) {
                         // In DialogProperties' constructor order, the arguments allow dismissal by
-                        // back press and by outside click, inherit the secure-flag policy, turn
-                        // off the platform default width and set decorFitsSystemWindows.
-                        androidx.compose.ui.window.DialogProperties window = new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
+                        // back press and by outside click only when dismissible is true, inherit
+                        // the secure-flag policy, turn off the platform default width and set
+                        // decorFitsSystemWindows.
+                        androidx.compose.ui.window.DialogProperties window = new androidx.compose.ui.window.DialogProperties(this.dismissible, this.dismissible, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
 
                         // obtain a stable ZeroArgFunction reference (cached inside the Composition slot).
                         Composer composerImpl = composer2;
